The startup step in the insurance car parameters screen is misleading. initFromBundle takes the saved state bundle but never reads it, and what it really does is register the view listener and apply the intent extras. The extras code is also nested deeper than it needs to be. Make this sequence easy to follow from onCreate, with the order of steps and the handling of missing extras unchanged.

In onCreate the activity makes its own helper current, calls initFromBundle(bundle), and then runs super.onCreate(bundle). The name and the argument suggest that something is restored from the saved state, yet the method body never touches its parameter. It registers this activity as a view listener and calls readIntentExtras, which works from getIntent().getExtras() instead. Anyone looking for where state comes back after a recreation is sent to the wrong place, and the one fact that matters, that both steps precede the base onCreate, sits in a comment away from the code that enforces it.

I want those two calls to stand directly in onCreate, between replaceNotifier(eventHelper) and super.onCreate(bundle). The order there is not decorative. Registration presumably goes to whichever notifier is current, so it has to come after our helper is swapped in, and the extras have to be applied before the base class starts using selectedMenuItem, needExit and deviceId. The explanation moves to the same spot. Renaming the method and dropping its parameter would cure the false name, but would leave a private wrapper around two calls. Since it is private, no code outside this class can depend on it.

In readIntentExtras, the whole body hangs under a check that extras is not null, with three unbraced conditions inside. Returning early when extras is null puts the three conditions at the top level, and braces make each one self-contained. I considered the getInt and getBoolean overloads that take a default, passing the current field value. They would be shorter, but a value stored under the key with the wrong type would then keep the current field instead of falling back to 0 or false, and getSerializable would need its own presence check anyway. Keeping containsKey avoids that shift.

Take an intent whose extras hold only DEVICE_ID_EXTRA with the value 42L. Today the null check passes, the menu and exit keys are absent, and deviceId becomes 42 while selectedMenuItem and needExit keep what they had. With the early return, the null test is false, the same three presence checks run in the same order, and the result is identical. For an intent without extras, the present code skips the block and the new code returns at once; no field is touched in either case. A key that is present with a null serializable still sets deviceId to null.

The comment on readIntentExtras says that setIntent uses it too, so it has to remain a separate method, and its description of missing keys and a null bundle still holds. A useful test would start the activity with all three extras and check that the fields are set by the time the base onCreate runs, then repeat with one key and with no extras to confirm that absent values leave the fields alone. It should also check that onViewChanged still fires, since that depends on registration happening while our helper is current.

@@ -68,30 +68,26 @@
     }
 
     /**
-     * Registers this activity as OnViewChangedListener and reads extras before super.onCreate. The base class
-     * therefore sees selectedMenuItem, needExit and deviceId already set.
-     */
-    private void initFromBundle(Bundle bundle) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readIntentExtras();
-    }
-
-    /**
      * Each extra is applied only when its key is present, so missing keys or a null extras bundle
      * leave the inherited fields as they were. setIntent also calls this, so a new intent
      * overwrites them.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(SELECTED_MENU_EXTRA))
-                selectedMenuItem = extras.getInt(SELECTED_MENU_EXTRA);
-
-            if (extras.containsKey(NEED_EXIT_EXTRA))
-                needExit = extras.getBoolean(NEED_EXIT_EXTRA);
-
-            if (extras.containsKey(DEVICE_ID_EXTRA))
-                deviceId = (java.lang.Long) extras.getSerializable(DEVICE_ID_EXTRA);
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.containsKey(SELECTED_MENU_EXTRA)) {
+            selectedMenuItem = extras.getInt(SELECTED_MENU_EXTRA);
+        }
+
+        if (extras.containsKey(NEED_EXIT_EXTRA)) {
+            needExit = extras.getBoolean(NEED_EXIT_EXTRA);
+        }
+
+        if (extras.containsKey(DEVICE_ID_EXTRA)) {
+            deviceId = (java.lang.Long) extras.getSerializable(DEVICE_ID_EXTRA);
         }
     }
 
@@ -196,7 +192,10 @@
     public void onCreate(Bundle bundle) {
         // Make this activity's helper current while the base class is created, then restore the previous one
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(eventHelper);
-        initFromBundle(bundle);
+        // Register and read the extras before super.onCreate, so the base class sees
+        // selectedMenuItem, needExit and deviceId already set.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readIntentExtras();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
         // Runs after the previous helper is restored. The override notifies eventHelper with this
